Code that already holds a StoresApi, Loggable, MyLocationModule and RPrefsModule can build one presenter through newInstance. It cannot get a presenter factory without writing four provider wrappers by hand, which is awkward in tests and manual wiring. Offer a direct way to get such a factory.

The factory only accepts Provider objects, through the public constructor or the static create. Each get() asks every provider for a value and passes the four values to newInstance. The header comment says newInstance helps callers that already hold the four dependencies. That only yields a single presenter, though. A caller that needs a Factory, or any Provider of presenters, still has to wrap each instance in its own Provider. Test setups and hand-built components are the likely callers with fixed objects, so they hit this gap most.

I want a static entry point next to create that takes the four instances in constructor order and returns a factory. I considered dagger.internal.InstanceFactory, since the file already depends on dagger.internal. It rejects null instances, though, and would add a behaviour the existing paths lack. Plain lambdas work because javax.inject.Provider has the single method get(). The new factory then behaves exactly like one built by create with providers that always return the same object. I am not adding any caching: each get() still builds a fresh presenter, as the comment in get() promises. Only the dependencies are shared.

The existing create, the constructor, newInstance and get() stay as they are. The NearbyComponent call to create therefore compiles and behaves as today. If a caller passes a null instance, the lambda returns null and the presenter constructor receives it, the same as a provider that returns null today. The header comment describes the ways to obtain presenters, so I extend it to mention the new method. A test should check that two get() calls on such a factory give two distinct presenters. It should also check that both presenters were built from the very same repository, analytics, location module and prefs objects that were passed in.

As an example, take a caller holding api, log, loc and prefs. Today newInstance(api, log, loc, prefs) returns one presenter, and getting a Factory means writing four anonymous providers for create. With the new method, createFromInstances(api, log, loc, prefs).get() called twice returns two separate presenters, each constructed with api, log, loc and prefs.

@@ -2,8 +2,9 @@
  * Builds NearbyPlacesListPresenterImpl for dependency injection. The factory holds one Provider
  * per constructor argument. Each get() pulls a value from each provider and passes it through
  * newInstance, so every call yields a new presenter. newInstance also lets code that already holds
- * the four dependencies skip the providers. Because the factory shares the presenter's package, it
- * can reach the package-private constructor.
+ * the four dependencies skip the providers, and createFromInstances turns such fixed dependencies
+ * into a factory of its own. Because the factory shares the presenter's package, it can reach the
+ * package-private constructor.
  */
 package ht.spotlig.rcheck.feature.nearby.places.internal.impl.places.presenter;
 
@@ -54,6 +55,18 @@
                 prefsProvider);
     }
 
+    public static NearbyPlacesListPresenterImplFactory createFromInstances(
+            final StoresApi repository,
+            final Loggable analytics,
+            final MyLocationModule locationModule,
+            final RPrefsModule rPrefsModule) {
+        // Wraps fixed dependencies in providers so a caller that already holds them can still hand
+        // out a Factory. Every get() still builds a new presenter, but all of them share these four
+        // instances.
+        return new NearbyPlacesListPresenterImplFactory(() -> repository, () -> analytics,
+                () -> locationModule, () -> rPrefsModule);
+    }
+
     public static NearbyPlacesListPresenterImpl newInstance(final StoresApi repository,
                                                             final Loggable analytics,
                                                             final MyLocationModule locationModule,
